While a player's player_On flag is set, this procedure copies five game rule values into the shared map variables every tick and syncs them five separate times. It then rewrites and resyncs the player's max reiatsu, even when nothing has changed. With several players online, that means a steady stream of identical sync traffic. The copy should only happen, and only be synced, when a game rule value actually differs from what is stored. One map sync per tick is enough when anything changed. The player's max reiatsu should only be resynced when its value changes.

Today the player tick handler, in its END phase, calls the private execute body for every player. If player_On is set, that body assigns five fields on MapVariables: config_blockBreak, config_maxReiatsu, config_expAmount, config_reishiAmount and config_bankaiBarMax. After each assignment it calls syncData(world). It then reads config_maxReiatsu back and unconditionally writes it into the player's stat_maxReiatsu, followed by syncPlayerVariables(entity). None of this checks whether the value is already the same. Game rules rarely change, so in the steady state every tick produces five map syncs and one player sync per active player, and all of them carry data the receiver already has.

What I want is change-aware copying. For each game rule I read the value, compare it with the stored field, and assign only when it differs. I note that at least one field changed and, at the end, call syncData once if that flag is set. The player stat gets the same treatment inside the ifPresent lambda: it is assigned and synced only when stat_maxReiatsu differs from the configured value.

I considered keeping the five syncData calls and just wrapping each in its own check. That would still allow up to five syncs in the tick where a batch of rules changes, and syncData sends the whole map-variables object anyway. So one sync after all comparisons is strictly better. I also considered tracking the previous game rule values in static fields. That would duplicate state MapVariables already holds and would go wrong across worlds and saves, so comparing against the stored fields is simpler and correct.

To compare and assign without calling MapVariables.get(world) over and over, I hold the result in a local. The original code already relies on get returning the same saved instance, since it assigns on one call's result and syncs on another's. The game rule reads stay exactly as they are: m_46207_ for the boolean rule and m_46215_ for the four integer rules. I keep the integer rule values as int locals and assign them the same way the present code does, so nothing depends on whether the config fields are declared int or double. Comparing an int with a double field is exact for any value a game rule can hold.

An example: SET_MAX_REIATSU is 100, the stored config_maxReiatsu is 100, and the player's stat_maxReiatsu is 100. Under the present lines, each tick writes all five fields, calls syncData five times, writes 100 into the stat and calls syncPlayerVariables once. Under the new lines, all comparisons are equal, so there are no writes and no syncs. If an operator then sets the rule to 150, the next tick assigns config_maxReiatsu = 150 and syncs the map once. The player's stat goes from 100 to 150 with one player sync. On the following tick nothing is sent.

The edge case is a client that needs the values but receives no per-tick sync because nothing changed, for example a player who just logged in. The map and player variables are probably sent on login by the variables class itself, as is usual for this kind of setup. That still has to be checked, because after this change the tick handler no longer papers over a missing login sync. The same goes for a player whose stat_maxReiatsu was edited by some other code: the next tick still restores it to the game rule value, because the comparison sees a difference. The comment above that block needs rewording to say it is restored when it differs, not blindly every tick.

The header comment currently says the map variables are fetched again for every write and that each assignment has its own syncData call. Both statements become false, so I rewrite that part to describe the compare-then-sync behaviour. The public execute overload and the onPlayerTick filter are unchanged, and so is which values end up in the fields.

A test should pin down several things. When all game rules equal the stored values, no syncData and no syncPlayerVariables happen. A change to a single rule causes exactly one syncData call, and the other fields keep their values. A change to SET_MAX_REIATSU also updates stat_maxReiatsu with one player sync. A stat_maxReiatsu altered elsewhere is reset on the next tick. With player_On false, nothing is touched, as before.

@@ -1,9 +1,10 @@
 /*
  * On the END phase of each player tick, while the player's player_On flag is set, this copies five
  * game rule values into the world's shared MapVariables config fields. It then copies the stored
- * max reiatsu into that player's own stat_maxReiatsu. The map variables are fetched again through
- * MapVariables.get for every write, and each field assignment is followed by its own syncData
- * call. The public execute overload runs the same copy without an event.
+ * max reiatsu into that player's own stat_maxReiatsu. Only fields whose stored value differs from
+ * the game rule are written, and the map variables are synced once, only when at least one of them
+ * changed; the player's variables are likewise synced only when stat_maxReiatsu changes. The
+ * public execute overload runs the same copy without an event.
  */
 package alrorix.deephantom15.com.procedures;
 
@@ -45,29 +46,47 @@
 		// the ifPresent write below is then skipped.
 		if ((entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 				.orElse(new AlrorixModVariables.PlayerVariables())).player_On) {
-			AlrorixModVariables.MapVariables.get(world).config_blockBreak = world.m_6106_().m_5470_()
-					.m_46207_(AlrorixModGameRules.SKILL_BLOCK_BREAK);
-			AlrorixModVariables.MapVariables.get(world).syncData(world);
-			AlrorixModVariables.MapVariables.get(world).config_maxReiatsu = world.m_6106_().m_5470_()
-					.m_46215_(AlrorixModGameRules.SET_MAX_REIATSU);
-			AlrorixModVariables.MapVariables.get(world).syncData(world);
-			AlrorixModVariables.MapVariables.get(world).config_expAmount = world.m_6106_().m_5470_()
-					.m_46215_(AlrorixModGameRules.SET_REIRYOKU_AMOUNT_GAIN);
-			AlrorixModVariables.MapVariables.get(world).syncData(world);
-			AlrorixModVariables.MapVariables.get(world).config_reishiAmount = world.m_6106_().m_5470_()
-					.m_46215_(AlrorixModGameRules.SET_REISHI_AMOUNT_GAIN);
-			AlrorixModVariables.MapVariables.get(world).syncData(world);
-			AlrorixModVariables.MapVariables.get(world).config_bankaiBarMax = world.m_6106_().m_5470_()
-					.m_46215_(AlrorixModGameRules.SET_MAX_BANKAI_BAR);
-			AlrorixModVariables.MapVariables.get(world).syncData(world);
+			// Each field is written only when the game rule differs from the stored value, and the
+			// map variables are synced once at the end if anything changed.
+			AlrorixModVariables.MapVariables _vars = AlrorixModVariables.MapVariables.get(world);
+			boolean _changed = false;
+			boolean _blockBreak = world.m_6106_().m_5470_().m_46207_(AlrorixModGameRules.SKILL_BLOCK_BREAK);
+			if (_vars.config_blockBreak != _blockBreak) {
+				_vars.config_blockBreak = _blockBreak;
+				_changed = true;
+			}
+			int _maxReiatsu = world.m_6106_().m_5470_().m_46215_(AlrorixModGameRules.SET_MAX_REIATSU);
+			if (_vars.config_maxReiatsu != _maxReiatsu) {
+				_vars.config_maxReiatsu = _maxReiatsu;
+				_changed = true;
+			}
+			int _expAmount = world.m_6106_().m_5470_().m_46215_(AlrorixModGameRules.SET_REIRYOKU_AMOUNT_GAIN);
+			if (_vars.config_expAmount != _expAmount) {
+				_vars.config_expAmount = _expAmount;
+				_changed = true;
+			}
+			int _reishiAmount = world.m_6106_().m_5470_().m_46215_(AlrorixModGameRules.SET_REISHI_AMOUNT_GAIN);
+			if (_vars.config_reishiAmount != _reishiAmount) {
+				_vars.config_reishiAmount = _reishiAmount;
+				_changed = true;
+			}
+			int _bankaiBarMax = world.m_6106_().m_5470_().m_46215_(AlrorixModGameRules.SET_MAX_BANKAI_BAR);
+			if (_vars.config_bankaiBarMax != _bankaiBarMax) {
+				_vars.config_bankaiBarMax = _bankaiBarMax;
+				_changed = true;
+			}
+			if (_changed)
+				_vars.syncData(world);
 			{
-				// This runs every tick while player_On is set, so any other change to
-				// stat_maxReiatsu is overwritten on the next tick by the SET_MAX_REIATSU game rule
-				// value.
-				double _setval = AlrorixModVariables.MapVariables.get(world).config_maxReiatsu;
+				// This is checked every tick while player_On is set, so any other change to
+				// stat_maxReiatsu is restored on the next tick to the SET_MAX_REIATSU game rule
+				// value; the player is only resynced when the value actually differs.
+				double _setval = _vars.config_maxReiatsu;
 				entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.stat_maxReiatsu = _setval;
-					capability.syncPlayerVariables(entity);
+					if (capability.stat_maxReiatsu != _setval) {
+						capability.stat_maxReiatsu = _setval;
+						capability.syncPlayerVariables(entity);
+					}
 				});
 			}
 		}
